The numeric wheel dialog and the string wheel dialog each carry their own full copy of the same set-up: theme, layout, title, button hookup, bottom docking, touch-outside behaviour and showing. Any adjustment to how these pickers look or sit on screen has to be made twice, and a missed copy would leave them silently different. Keep that common set-up in one place, so that each dialog states only what is particular to it. Existing callers must compile unchanged, and what they see on screen and receive on confirm must stay as it is.

Both dialog methods open with the same sequence. They create a Dialog with R.style.BLTheme_Dialog, fetch the inflater, inflate R.layout.bl_time_alert_layout, set a minimum width of 10000, look up the wheel, the two buttons and the title view, and set the title. Both also end with the same sequence: take the window attributes, set x to 0 and gravity to BOTTOM, hand them back, allow dismissal by an outside touch, set the content, show, return.

Nothing ties the two copies together. If someone wants a different gravity, or wants an outside touch to stop closing the pickers, the compiler is content when only one method is changed. The comments have already drifted: the numeric method explains the odd width and the outside-touch rule, while the string method has the same statements without the explanation, and its comment above show still speaks of a numeric dialog.

What really differs is small. The numeric dialog confirms through WheelValueConfirmListener, which is given the minimum value as well as the wheel, and closes through CloseDialogButtonListener. The string dialog confirms through StringWheelConfirmListener, which gets no base value, and closes through DismissCloseListener. The wheel content and settings between those two shared stretches also belong to each method. Everything else is frame.

So I want a small private nested class, WheelDialogFrame, that owns the frame. Its constructor creates the dialog, inflates the layout, applies the width and sets the title. Its show method takes the two click listeners, wires the buttons, docks the window, sets the content, shows the dialog and returns it. Each public method then creates a frame, fills the wheel and calls show.

The work has to be split in two because the wheel is filled in the middle. A single helper that did everything would have to accept the adapter and every wheel setting as parameters, including settings only one of the dialogs uses. The string method's own comment says it makes no setCyclic call, unlike the numeric one, so that helper would need a flag just to say so. Handing out the wheel between two steps keeps those decisions in the method they belong to.

Two static helper methods would also work, but the second would need the dialog and the layout passed back in by each caller. That returns half of the clutter I am trying to remove. Holding the dialog, the wheel and the layout as final fields is simpler. Subclassing Dialog is another route, but the public methods promise only a Dialog, and I see no reason to hand back a special type when a plain one does.

I am deliberately keeping both close listener classes. From their names and use they probably do the same thing, which is to dismiss the dialog, and one could replace the other. That has to be checked in their own code first, and it is a separate question. Passing the close listener into show lets each dialog keep exactly the one it uses now, and any later merge becomes a one-word change in one method.

Order matters in a few places, so I keep it. The window attributes are set before the content, outside-touch dismissal is switched on before the content is set, and show comes last. The confirm listener is still constructed before the close listener, since Java evaluates arguments from left to right. The one shift is that the two buttons are looked up after the wheel is filled instead of before. Both lookups still happen inside the same call and before anything is on screen, so this makes no difference to a caller.

Take the temperature picker in Fahrenheit, which passes 61 and 87 as its bounds. Today thisMinValue is 61 and goes into WheelValueConfirmListener together with the wheel and the dialog, so confirming index 14 reports 75. With the frame, the same listener is built with the same 61, the same wheel object, now reached through frame.valueList, and the dialog from frame.dialog. Index 14 still reports 75 and the same dialog is dismissed.

Take the string dialog with a selectId of 2. Today the wheel is set to item 2, StringWheelConfirmListener receives the callback, the wheel and the dialog, and pressing yes without scrolling reports 2. Afterwards setCurrentItem(2) runs on the wheel the frame inflated, and the listener gets that same wheel, so the answer is again 2. The mode and rate pickers rely on this bare index, so no base value may creep in from the numeric side.

The public surface does not move. Both method signatures, the returned Dialog that is already showing, and the OnValueConfirmedListener interface all stay, so the activities that open these pickers or implement the callback need nothing. The frame class is private, which leaves me free to reshape it later. The failure behaviour is also the same in kind: if the dialog cannot be shown for the given context, the exception still leaves through the public method that was called.

Two supporting pieces have to follow. The frame's show method takes View.OnClickListener parameters, so android.view.View needs importing; both confirm listeners and both close listeners are already passed to setOnClickListener on a TextView, so they are known to satisfy that type. The header comment says that each method inflates the layout, wires the buttons and docks the window, which would no longer be true, so it should describe the split between the frame and the methods.

The explanations for the 10000 width, the outside touch and the returned dialog are worth keeping, and they should sit beside the statements they explain, once. That gives the string dialog the documentation it lacks today. The misleading remark about a numeric dialog above show becomes a neutral one, since that statement now serves both.

A test should run the same checks against both public methods: the returned dialog is showing, its window gravity is BOTTOM with x at 0, and the title matches the given resource. Pressing yes should report 75 for the numeric case above and 2 for the string case, and leave the dialog dismissed. Pressing close should dismiss it without calling the callback. These need an Android environment, real or simulated, and which one the project has ready still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows bottom-docked picker dialogs from one shared layout: a numeric range wheel and
- * a string-array wheel. Each method inflates the layout and fills the wheel. It wires the yes
- * button to a confirm listener that reports the choice and closes the dialog, and wires the close
- * button to plain dismissal. It then docks the window at the bottom, shows it and returns it. The
+ * a string-array wheel. A private frame class holds what both share: it inflates the layout, sets
+ * the title, wires the buttons, docks the window at the bottom and shows it. Each method fills the
+ * wheel and supplies two listeners: one for the yes button that reports the choice and closes the
+ * dialog, and one for the close button that only dismisses. It returns the shown dialog. The
  * numeric dialog reports minValue plus the selected index, while the string dialog reports the
  * bare index.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,19 +42,9 @@
                                                     int minValue, int maxValue, boolean isTemperature,
                                                     final OnValueConfirmedListener onClickListener) {
 
-        Dialog dialog = new Dialog(context, R.style.BLTheme_Dialog);
-        LayoutInflater layoutFt = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) layoutFt.inflate(R.layout.bl_time_alert_layout, null);
-        // A minimum width far beyond any screen makes the content take all the width the window
-        // gives it.
-        layout.setMinimumWidth(10000);
+        final WheelDialogFrame frame = new WheelDialogFrame(context, titleId);
+        final WheelView valueList = frame.valueList;
 
-        final WheelView valueList = (WheelView) layout.findViewById(R.id.value_list);
-        final TextView yesButton = (TextView) layout.findViewById(R.id.btn_yes);
-        final TextView closeButton = (TextView) layout.findViewById(R.id.btn_close);
-        final TextView alertTitle = (TextView) layout.findViewById(R.id.alert_title);
-
-        alertTitle.setText(titleId);
         // Kept so the confirm listener can add it back to the selected index.
         int thisMinValue = minValue;
         // Index i stands for minValue + i, as the offset below and the confirm listener both
@@ -69,23 +61,9 @@
         }
 
         // The yes button reports minValue plus the selected index, then dismisses.
-        yesButton.setOnClickListener(new WheelValueConfirmListener(onClickListener, thisMinValue, valueList, dialog));
-        //设置关闭监听
-        closeButton.setOnClickListener(new CloseDialogButtonListener(dialog));
-
-        // The window is docked at the bottom edge before the content is set and the dialog shown.
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.x = 0;// 新位置X坐标
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
-        // Tapping outside closes the dialog without calling the value callback.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        // 显示数字对话框
-        dialog.show();
-        // Returned already showing, so the caller can dismiss it later.
-        return dialog;
+        return frame.show(
+                new WheelValueConfirmListener(onClickListener, thisMinValue, valueList, frame.dialog),
+                new CloseDialogButtonListener(frame.dialog));
     }
 
     /**
@@ -100,17 +78,8 @@
                                                           int selectId, String[] items,
                                                           final OnValueConfirmedListener onClickListener) {
 
-        Dialog dialog = new Dialog(context, R.style.BLTheme_Dialog);
-        LayoutInflater layoutFt = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) layoutFt.inflate(R.layout.bl_time_alert_layout, null);
-        layout.setMinimumWidth(10000);
-
-        final WheelView valueList = (WheelView) layout.findViewById(R.id.value_list);
-        final TextView yesButton = (TextView) layout.findViewById(R.id.btn_yes);
-        final TextView closeButton = (TextView) layout.findViewById(R.id.btn_close);
-        final TextView alertTitle = (TextView) layout.findViewById(R.id.alert_title);
-
-        alertTitle.setText(titleId);
+        final WheelDialogFrame frame = new WheelDialogFrame(context, titleId);
+        final WheelView valueList = frame.valueList;
 
         // The wheel is filled from items; its selected index is what the yes button reports.
         valueList.setAdapter(new ArrayWheelAdapter(items));
@@ -121,20 +90,61 @@
         // selectId is an index into items. Unlike the numeric dialog, no setCyclic call is made
         // here.
         valueList.setCurrentItem(selectId);
-        yesButton.setOnClickListener(new StringWheelConfirmListener(onClickListener, valueList, dialog));
-        //设置关闭监听
-        closeButton.setOnClickListener(new DismissCloseListener(dialog));
+        // The yes button reports the bare selected index, then dismisses.
+        return frame.show(
+                new StringWheelConfirmListener(onClickListener, valueList, frame.dialog),
+                new DismissCloseListener(frame.dialog));
+    }
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.x = 0;// 新位置X坐标
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        // 显示数字对话框
-        dialog.show();
-        return dialog;
+    /**
+     * 两种滚轮对话框共用的外壳：布局、标题、按钮和底部停靠的窗口
+     */
+    private static final class WheelDialogFrame {
+        final Dialog dialog;
+        // Filled by the dialog method between construction and show.
+        final WheelView valueList;
+        private final LinearLayout layout;
+
+        /**
+         * Creates the dialog and inflates the titled layout; nothing is on screen yet.
+         */
+        WheelDialogFrame(Context context, int titleId) {
+            dialog = new Dialog(context, R.style.BLTheme_Dialog);
+            LayoutInflater layoutFt = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layout = (LinearLayout) layoutFt.inflate(R.layout.bl_time_alert_layout, null);
+            // A minimum width far beyond any screen makes the content take all the width the
+            // window gives it.
+            layout.setMinimumWidth(10000);
+
+            valueList = (WheelView) layout.findViewById(R.id.value_list);
+            final TextView alertTitle = (TextView) layout.findViewById(R.id.alert_title);
+            alertTitle.setText(titleId);
+        }
+
+        /**
+         * Wires both buttons, docks the window at the bottom edge and shows the dialog.
+         * @return the dialog, already showing, so the caller can dismiss it later
+         */
+        Dialog show(View.OnClickListener confirmListener, View.OnClickListener closeListener) {
+            final TextView yesButton = (TextView) layout.findViewById(R.id.btn_yes);
+            final TextView closeButton = (TextView) layout.findViewById(R.id.btn_close);
+            yesButton.setOnClickListener(confirmListener);
+            //设置关闭监听
+            closeButton.setOnClickListener(closeListener);
+
+            // The window is docked before the content is set and the dialog shown.
+            Window mWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.x = 0;// 新位置X坐标
+            lp.gravity = Gravity.BOTTOM;
+            dialog.onWindowAttributesChanged(lp);
+            // Tapping outside closes the dialog without calling the value callback.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(layout);
+            // 显示对话框
+            dialog.show();
+            return dialog;
+        }
     }
 
     /**
